The MyInfoFragment injector can only get its view from a MyInfoModule. The module exists only to carry the view into the presenter, yet every caller has to wrap its view in one before the builder will build. A caller that already holds a MyInfoContract.View2, such as the fragment itself or a test with a fake view, should be able to give that view to the builder directly and get a presenter wired to exactly that instance. The module route must keep working as it does now. Giving both sources must be rejected rather than silently picking one.

Today the builder has one way to say where the view comes from: myInfoModule(). In build(), a missing module raises an IllegalStateException whose text is the module's canonical name followed by " must be set". Then initialize turns builder.myInfoModule into provideViewProvider through MyInfoModule_ProvideViewFactory.create. That provider feeds MyInfoPresenter_Factory.create, and the presenter provider feeds MyInfoFragment_MembersInjector.create. The appComponent field is stored but never read, so in practice the module is the only input that shapes the graph.

The limitation follows from that shape. Everything downstream needs only a Provider<MyInfoContract.View2>. The module is simply the one way this class knows to make such a provider. A caller that already has the view in hand, which in the fragment's case is very probably the fragment itself, must still build a MyInfoModule around it. A test that wants a presenter bound to a fake view has to go through the module too. The builder should accept the view itself as a second, equal way to supply it.

I want to keep the change at the point where the view provider is chosen. The presenter factory and the members injector stay exactly as they are, because they only care about the provider they receive. So initialize decides between two sources. If builder.view is set, provideViewProvider becomes a small provider that always returns that instance. Otherwise it is the module factory, as now. The next statement's comment, which says the presenter factory depends on provideViewProvider having been set in the previous step, stays true because both branches assign it before MyInfoPresenter_Factory.create runs.

For the constant provider I write a tiny private static nested class implementing javax.inject.Provider. Provider is already imported, and the class needs no new dependency. Dagger's internal package may offer an instance factory in some versions, but I cannot be sure the version in use has it, and the class already relies only on Preconditions from that package. A named nested class also reads better than an anonymous one inside initialize, and it keeps the view as a final field.

The builder gains a view field and a public view(MyInfoContract.View2) method written like myInfoModule(). It runs the argument through Preconditions.checkNotNull, stores it and returns this for chaining. Users must call this method by name, so the name matters. It mirrors the parameter type's role rather than inventing a new term.

The rules in build() need care. "Neither given" must still fail with the very same exception type and text as today, the canonical name of MyInfoModule plus " must be set", so existing expectations do not shift. "Both given" is new. Silently preferring one source would hide a caller mistake, because the presenter would be wired to a view the caller may not expect. So it throws an IllegalStateException naming the module and saying the two must not both be set. appComponent stays optional and untouched. I also rewrite the comment above the checks, the comment in inject and the header comment, since each currently says the view comes from the module only, which would become false.

A few examples. Under the present lines, builder().myInfoModule(m).build() yields a component whose presenter gets its view through MyInfoModule_ProvideViewFactory. Under the new lines it does exactly the same, because builder.view is null and the else branch runs the identical call. builder().build() throws IllegalStateException with the module name plus " must be set" both before and after. builder().view(v).build() cannot be written today. Afterwards it builds, and every presenter the injector creates receives v itself, since ViewInstanceProvider.get returns the stored reference each time. builder().myInfoModule(m).view(v).build() is new and throws the "must not both be set" exception. Passing null to view() throws from checkNotNull before build is ever reached, just as myInfoModule(null) does.

One edge case is whether the constant provider changes presenter lifetime. It does not. MyInfoPresenter_Factory is still asked for a presenter on each injection, so a fresh presenter is made per inject as before, only with the same view behind it. That matches the module path, which very probably returns the module's single held view too. The fragment's existing call to MyInfoFragmentComponentImpl.builder() keeps compiling and behaving as it does, because builder() and myInfoModule() keep their signatures.

A test should pin down four things. Building with only a view injects a presenter whose view is that exact instance. Building with only a module behaves as before. Building with neither keeps the old message. Building with both throws an IllegalStateException. It is also worth checking that view(null) fails immediately with the NullPointerException from Preconditions.

@@ -1,8 +1,9 @@
 /*
- * Builds an injector for MyInfoFragment that supplies a MyInfoPresenter wired to the view held by
- * a MyInfoModule. The module must be given to the builder before build(). initialize then turns
- * the module into a view provider, wraps that in a presenter factory, and gives the presenter
- * provider to the members injector that inject calls.
+ * Builds an injector for MyInfoFragment that supplies a MyInfoPresenter wired to a view. The view
+ * comes either from a MyInfoModule or directly from a MyInfoContract.View2 given to the builder;
+ * exactly one of the two must be given before build(). initialize then turns the chosen source
+ * into a view provider, wraps that in a presenter factory, and gives the presenter provider to
+ * the members injector that inject calls.
  */
 package com.dranonor.haitu.di.component;
 
@@ -42,7 +43,13 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.provideViewProvider = MyInfoModule_ProvideViewFactory.create(builder.myInfoModule);
+    if (builder.view != null) {
+      // The view was given directly, so every presenter is wired to that same instance without
+      // going through a module.
+      this.provideViewProvider = new ViewInstanceProvider(builder.view);
+    } else {
+      this.provideViewProvider = MyInfoModule_ProvideViewFactory.create(builder.myInfoModule);
+    }
 
     // Depends on provideViewProvider having been set in the previous step; if the two lines were
     // swapped, the presenter factory would receive null.
@@ -55,22 +62,42 @@
   @Override
   public void inject(MyInfoFragment fragment) {
     // The fragment's members are filled through a presenter drawn from myInfoPresenterProvider,
-    // whose view comes from the module given to the builder.
+    // whose view comes from the module or the view given to the builder.
     myInfoFragmentMembersInjector.injectMembers(fragment);
+  }
+
+  private static final class ViewInstanceProvider implements Provider<MyInfoContract.View2> {
+    private final MyInfoContract.View2 view;
+
+    ViewInstanceProvider(MyInfoContract.View2 view) {
+      this.view = view;
+    }
+
+    @Override
+    public MyInfoContract.View2 get() {
+      return view;
+    }
   }
 
   public static final class Builder {
     private MyInfoModule myInfoModule;
+
+    private MyInfoContract.View2 view;
 
     private ContextComponent appComponent;
 
     private Builder() {}
 
     public MyInfoFragmentComponent build() {
-      // Throws IllegalStateException when myInfoModule() was never called, while appComponent is
-      // optional for building.
-      if (myInfoModule == null) {
+      // Throws IllegalStateException when neither myInfoModule() nor view() was called, or when
+      // both were, since the view source would then be ambiguous; appComponent is optional for
+      // building.
+      if (myInfoModule == null && view == null) {
         throw new IllegalStateException(MyInfoModule.class.getCanonicalName() + " must be set");
+      }
+      if (myInfoModule != null && view != null) {
+        throw new IllegalStateException(
+            MyInfoModule.class.getCanonicalName() + " and view must not both be set");
       }
       return new MyInfoFragmentComponentImpl(this);
     }
@@ -80,6 +107,11 @@
       return this;
     }
 
+    public Builder view(MyInfoContract.View2 view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public Builder appComponent(ContextComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
